On the account registration form, the keyboard cannot submit anything. After typing the password confirmation, the user has to close the keyboard and tap the register button. The done key, or enter on a hardware keyboard, should submit the form exactly as the button does, with the same password checks and messages. Keyboard submission makes repeated triggers easy, so while a registration request is still waiting for an answer, further taps or key presses must not send another request. Once a failed request has answered, the user can try again.

Today the fragment wires exactly one path into registration: the register button is bound to onViewClicked. That method checks the password length (6 to 30 characters), checks that the confirmation matches, calls showProgress, and sends AccountApi.register. The confirmation field etConpwd only gets the show/hide listener through cbEye1. Nothing listens for editor actions, so the done key on the last field of the form has no part in submitting it. The user fills in three fields and then has to leave the keyboard to finish.

I want the confirmation field to submit the form. I will give etConpwd an editor action listener that calls onViewClicked directly. It would be possible to copy the validation and the register call into the listener, but that would make a second copy of the rules that could drift. Calling the same method keeps one path: the same length check, the same equality check and the same toasts. I also set the field's IME options to IME_ACTION_DONE. The last field probably gets "done" from its layout or from the default anyway, but setting it makes sure the keyboard shows a submit action instead of "next".

The listener treats two cases as a submit. One is actionId equal to EditorInfo.IME_ACTION_DONE from a soft keyboard. The other is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN from a hardware keyboard. The event can be null for soft-keyboard actions, so I check for that before reading it. I react only to ACTION_DOWN, so one press of enter fires once and the matching ACTION_UP is passed through. I return true only when I handled the action, so other actions behave as before.

With a keyboard it becomes easy to trigger the request twice. A user who presses enter twice, or presses done and then taps the button, would without a guard cause two AccountApi.register calls. Nothing in onViewClicked stops that. showProgress probably shows a dialog, but I would rather not rely on how it blocks input. I add a private boolean registering field. The check and the assignment go right before showProgress, after validation. That way the toasts for a bad password still show on every attempt, and only the network call is held back. The field is private, so the generated view binding class, which only sets the bound views and calls onViewClicked, is not affected. The bound public fields and the static helper methods keep their names and signatures.

The flag has to be cleared again. onFailure only hides progress and shows the error, and the user then has to be able to correct the input and try again, so onFailure sets registering back to false before anything else. onSuccess opens the login page and finishes the host activity, so there is no later click to allow, and I leave that path as it is. The class header comment describes what onViewCreated sets up and what onViewClicked does, so I rewrite it to mention the done key and the in-flight check. The comment inside onViewClicked about only the password being validated stays true.

Some examples. The user types "abc123" in both password fields and presses done. Today nothing is submitted. With the change, onViewClicked runs, both checks pass, registering becomes true, and one request goes out. If the user presses done again before the answer, onViewClicked repeats the validation, sees registering is true, and returns without a second request. With "abc12" typed, pressing done shows device_pwd_format_hs0114error, just as tapping the button does, and the flag is never set. If the server answers with a failure, the toast shows the error id, and the next press of done sends a new request.

A test should check these cases. A simulated IME_ACTION_DONE on etConpwd with valid input leads to exactly one register call. Two quick submissions lead to one call until the callback answers. After onFailure, a new submission makes a new call. An invalid password through the key gives the same toast as through the button. An unrelated action id returns false.

There is one edge case. If the fragment's view is recreated while a request is running, the flag lives on the fragment instance. That matches how the callback already refers to the fragment, so it adds no new risk.

@@ -1,7 +1,9 @@
 /*
  * Fragment for creating an account from an email and password. onViewCreated adds show/hide
- * toggles to the password and confirmation fields. The register button calls onViewClicked, which
- * checks the password locally and then calls AccountApi.register. On success it opens the login
+ * toggles to the password and confirmation fields, and makes the done key of the confirmation
+ * field submit the form. The register button and that key both call onViewClicked, which checks
+ * the password locally, ignores the call while a request is already running, and then calls
+ * AccountApi.register. On success it opens the login
  * page with the same email and password and finishes the host activity. On failure it only hides
  * progress and shows the error message id passed to the callback.
  */
@@ -9,10 +11,13 @@
 
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -33,6 +38,12 @@
     @BindView(R.id.hid0114cb_eye) public CheckBox cbEye;
     @BindView(R.id.hid0114et_conpwd) public EditText etConpwd;
     @BindView(R.id.hid0114cb_eye1) public CheckBox cbEye1;
+
+    /**
+     * True while a register request is waiting for its answer, so a second tap or key press does
+     * not send another request.
+     */
+    private boolean registering;
 
     @Override
     public int getLayoutId() {
@@ -68,6 +79,23 @@
                 etConpwd.setSelection(index);
             }
         });
+        // The done key of the soft keyboard, or enter on a hardware keyboard, in the confirmation
+        // field submits the form exactly like the register button.
+        etConpwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etConpwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    onViewClicked();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.hid0114btn_register)
@@ -88,6 +116,11 @@
             showToast(R.string.pwd_not_same_hs0114error);
             return;
         }
+        // A request is already on its way; wait for its answer instead of sending another.
+        if (registering) {
+            return;
+        }
+        registering = true;
         showProgress();
         // The email is passed in both the first and the third positions, and the other three
         // strings are empty. email and pwd are final so the success callback can reuse them.
@@ -114,6 +147,7 @@
 
                     @Override
                     public void onFailure(Integer err) {
+                        registering = false;
                         hideProgressOnFailure(Hui0114RegisterByAccountFragment.this);
                         showToastOnFailure(Hui0114RegisterByAccountFragment.this, err);
                     }
